Several main-screen tests can pass even when the step they check does nothing. The failed location list reads the latest toast, which may date from startup. The location change never shows that the session began elsewhere. The section highlight is checked after only one switch, and a quote that should fail to open would look the same if its row ignored taps. The failed home tab never looks at the orders list, and it fails both loads together. Make each of these checks depend on its own step, cover an orders-only failure, and keep every existing check.

These tests share one weakness: some of their assertions already hold before the action they are meant to verify. A check of that kind cannot tell a working action from one that does nothing, so a regression could go through unnoticed. I go through the affected tests one at a time and make sure the state before the step differs from the state checked after it.

The clearest case is the failed location list. The test opens the main screen, makes `/locations/search` fail, taps `search_layout`, and expects `ShadowToast.getTextOfLatestToast()` to be "Server Error". That call returns the most recent toast of the whole test, including any toast from startup. If startup showed "Server Error" and the location search then failed silently, the present lines would get "Server Error" and pass. With the recorded toasts discarded just before the tap, the same run gets null and fails, which is the right result.

I discard the toasts with `ShadowToast.reset()`, which belongs to a class the test already uses. Comparing toast counts before and after the tap would also work, but I would then have to decide how many toasts one failure may show, and nothing here settles that. After the reset I also assert that the latest text is null, so the starting point is written down in the test.

The location-change test has the same problem in another form. It picks the second row and expects the stored location number to be "2001" and the label to read "Location #2001". Nothing checks the value beforehand. If the session started at 2001, both assertions would hold even if the pick returned to the home tab without changing the location. I read the stored number before the search opens, require it to differ from "2001", and require the home tab's label to show that same number. For a session that starts at 1001, the label must go from "Location #1001" to "Location #2001", and only the pick can cause that.

That test also launches the activity by itself, because `openMain()` always stores the default session. It therefore misses the check that the outer graph is on `homeFragment`. I move the launch, the wait and that check into a helper that works on whatever session is stored, and `openMain()` calls it after `storeSession()`. I prefer this to giving `openMain()` user and password parameters, since those would need default values that duplicate the ones `storeSession()` already has.

On the home tab's sections, the tint is compared only after the switch to orders: `my_order` must have the theme color and `approvals` must not. The preceding tap on approvals gets no tint check. Suppose the approvals tap never moved the highlight and `my_order` kept the theme color from the start. The orders check would then pass although no tint had ever changed.

I therefore check the tint after all three taps. After approvals, `approvals` has the theme color and `my_order` does not. After orders it is the reverse, as today. After quotes, neither of the two has it. I do not assert the tint of the quotes label itself, because I have no confirmed id for the view that carries its drawable. The comparison moves into a small helper that keeps the `!!` on `compoundDrawableTintList`, so a missing tint still fails the test instead of counting as not highlighted.

The quote that fails to load needs more thought. Today the test makes `/products/criteria` fail, taps the first row, and expects the tab to be on `home_screen` with `ll_progress_bar` gone. Both are most likely true before the tap as well. If the row had no click listener at all, the present lines would still pass.

To rule that out, the test first taps the same row while the backend answers normally and expects `editQuoteFragment`. It then pops back, selects the quotes section again, makes the request fail and repeats the tap. A dead row now fails at the first tap, while a working row ends on `home_screen` only because the products did not load. I considered checking that the progress overlay appears right after the tap, but that depends on whether the overlay is shown synchronously, which is a detail the test should not fix.

This assumes that the products are requested again each time a quote is opened. That is probably so, but it should be confirmed when the test runs, since a cached result would let the second tap navigate. Selecting the quotes section again after the pop is deliberate: the home tab's view is probably recreated on return, so I look up `my_quotes_rv` afresh inside the tap helper instead of holding a reference to an old list.

The failed home tab has two gaps. Its name says that it shows no orders, but it only looks at `empty_state_text`, so an error message next to stale rows would pass. I add a check that the orders list has no rows, treating a missing adapter as zero because a failed load may never set one. I also require the text to be really on screen with `isShown`, since a view can be `VISIBLE` inside a hidden parent.

The second gap is that both startup loads fail together. If a location failure stopped the orders request from being sent, the empty text could still appear, and the orders failure itself would never be exercised. A separate case fails only `/orders/date-range` and expects the label to read "Location #1001", the progress bar to be gone, `my_orders_text` to be clickable, and the same empty orders state. I leave out the opposite case, where only the location fails, because whether the orders then load depends on how the two requests are ordered, and these tests do not establish that.

The empty-state checks also need a counterpart in the successful case. With four orders listed, the orders list must be shown and `empty_state_text` must not be. I assert both, because `isShown` is false for every view in a window that is not attached, and the negative check alone would then mean nothing. Together they prove that the text really depends on the result of the load.

All existing assertions stay, some of them inside helpers that are at least as strict. Only the tests change, so if one of the new checks fails, I would first verify the assumption behind it and then look for a defect in the screen. The checks most worth watching on the first run are the second quote tap and the orders-only failure, since they exercise paths that no test here has isolated before.

@@ -29,13 +29,18 @@
 
     /** A stored session (jdoe at 1001) started into the bottom-tab container. */
     private fun openMain(): FragmentActivity {
-        // The session uses the base class defaults. The location-change test passes its own user
-        // and password instead.
+        // The session uses the base class defaults. The location-change test stores its own user
+        // and password and calls launchStoredSession() itself.
         storeSession()
+        return launchStoredSession()
+    }
+
+    /** Launches whichever session is stored and waits until startup has reached homeFragment. */
+    private fun launchStoredSession(): FragmentActivity {
         val activity = launch().get()
         idle(3000)
         // The outer graph must be on homeFragment before tabNav() can reach the tab graph, so
-        // every test built on openMain() starts here.
+        // every test starts here.
         assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
         return activity
     }
@@ -89,6 +94,10 @@
         val orders = activity.view<RecyclerView>(R.id.my_orders_recycler_view)
         assertEquals(4, orders.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.view_all).visibility)
+        // The failure tests expect the empty text, so it must be off screen while orders are
+        // listed. The list's own check shows that isShown can be true here at all.
+        assertTrue(orders.isShown)
+        assertFalse(activity.view<View>(R.id.empty_state_text).isShown)
         // Tapping the first row, which is the newest order, opens its details with the
         // confirmation number and list type as arguments.
         orders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -97,6 +106,20 @@
         assertEquals(R.id.orderDetailsHomeScreenFragment, entry.destination.id)
         assertEquals("C1000104", entry.arguments!!.getString("confirmationNumber"))
         assertEquals("My Orders", entry.arguments!!.getString("type"))
+    }
+
+    /** Whether the home tab's section label [id] has the theme color of the selected section. */
+    private fun isHighlighted(activity: FragmentActivity, id: Int): Boolean {
+        val tint = activity.view<TextView>(id).compoundDrawableTintList!!
+        return tint.defaultColor == activity.getColor(R.color.theme)
+    }
+
+    /** Taps the first row of the quotes section, which must already be showing. */
+    private fun tapFirstQuote(activity: FragmentActivity) {
+        // The list is looked up on each call, because returning to the home tab can replace it.
+        val list = activity.view<RecyclerView>(R.id.my_quotes_rv)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle(1000)
     }
 
     /** Taps the home tab's section label [id], which reads [label]. */
@@ -113,6 +136,10 @@
         val activity = openMain()
         val list = activity.view<RecyclerView>(R.id.my_quotes_rv)
         tapSection(activity, R.id.my_account_text, R.string.home_tab_approvals)
+        // The highlight has to leave the orders label here. Otherwise the check after the next tap
+        // would hold without that tap.
+        assertTrue(isHighlighted(activity, R.id.approvals))
+        assertFalse(isHighlighted(activity, R.id.my_order))
         // The same RecyclerView, my_quotes_rv, gets a different adapter for each section.
         assertTrue(list.adapter is MyApprovalsAdapter)
         assertEquals(2, list.adapter!!.itemCount)
@@ -121,16 +148,17 @@
         assertEquals(2, prefs().sharedPreferences.getInt("MY_APPROVAL_ORDERS", -1))
 
         tapSection(activity, R.id.change_location_text, R.string.home_tab_orders)
-        val theme = activity.getColor(R.color.theme)
         // Only the selected section's label is tinted with the theme color.
-        assertEquals(theme, activity.view<TextView>(R.id.my_order).compoundDrawableTintList!!.defaultColor)
-        assertTrue(activity.view<TextView>(R.id.approvals).compoundDrawableTintList!!.defaultColor != theme)
+        assertTrue(isHighlighted(activity, R.id.my_order))
+        assertFalse(isHighlighted(activity, R.id.approvals))
 
         tapSection(activity, R.id.contact_us_text, R.string.home_tab_quotes)
+        // With quotes selected, neither of the other two labels keeps the highlight.
+        assertFalse(isHighlighted(activity, R.id.my_order))
+        assertFalse(isHighlighted(activity, R.id.approvals))
         assertTrue(list.adapter is MyQuotesAdapter)
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()  // a quote opens with its products
-        idle(1000)
+        tapFirstQuote(activity)  // a quote opens with its products
         val entry = tabNav(activity).currentBackStackEntry!!
         assertEquals(R.id.editQuoteFragment, entry.destination.id)
         // The quote is passed as a string argument that contains its id.
@@ -150,8 +178,13 @@
     fun changeLocationFromTheHomeTabReloadsItForThePickedOne() {
         // This session has two locations. The second row, 2001, is then picked.
         storeSession(user = "akhan", password = "secret3")
-        val activity = launch().get()
-        idle(3000)
+        val activity = launchStoredSession()
+        // The session has to start at another location, and the home tab has to show it. Otherwise
+        // the checks after the pick would already hold.
+        val before = prefs().getLocationNumber()
+        assertTrue(before != "2001")
+        assertEquals("Location #$before", activity.view<TextView>(R.id.tv_location_number).text.toString())
+
         activity.view<View>(R.id.search_layout).performClick()
         idle(1000)
         assertEquals(R.id.selectLocationFragment, tabNav(activity).currentDestination!!.id)
@@ -171,6 +204,9 @@
         // The failure is set after startup, so the home tab loads normally and only the location
         // search fails.
         failRequests("/locations/search")
+        // Toasts from startup are discarded, so the one checked below was shown after this point.
+        ShadowToast.reset()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
         activity.view<View>(R.id.search_layout).performClick()
         idle(1000)
         assertEquals(R.id.selectLocationFragment, tabNav(activity).currentDestination!!.id)
@@ -190,9 +226,31 @@
         // A clickable quick link shows the screen was unlocked despite the failed loads.
         assertTrue(activity.view<View>(R.id.my_orders_text).isClickable)
         assertFalse(activity.view<TextView>(R.id.tv_location_number).text.startsWith("Location #"))
+        assertNoOrdersShown(activity)
+    }
+
+    /** Checks that the home tab lists no orders and shows the empty text on screen instead. */
+    private fun assertNoOrdersShown(activity: FragmentActivity) {
+        // A failed load may never set an adapter, which also counts as no rows.
+        val orders = activity.view<RecyclerView>(R.id.my_orders_recycler_view)
+        assertEquals(0, orders.adapter?.itemCount ?: 0)
         val empty = activity.view<TextView>(R.id.empty_state_text)
         assertEquals(View.VISIBLE, empty.visibility)
+        // A visible view inside a hidden parent is still not on screen.
+        assertTrue(empty.isShown)
         assertEquals(activity.getString(R.string.my_order_incomplete_title_txt), empty.text.toString())
+    }
+
+    @Test
+    fun aFailedOrderListAloneLeavesTheLocationShown() {
+        // Only the orders fail here, so the empty state cannot be a result of the location
+        // failing to load.
+        failRequests("/orders/date-range")
+        val activity = openMain()
+        assertEquals("Location #1001", activity.view<TextView>(R.id.tv_location_number).text.toString())
+        assertEquals(View.GONE, activity.view<View>(R.id.progress_bar).visibility)
+        assertTrue(activity.view<View>(R.id.my_orders_text).isClickable)
+        assertNoOrdersShown(activity)
     }
 
     @Test
@@ -260,11 +318,19 @@
     fun aQuoteWhoseProductsFailToLoadLeavesNoProgressBar() {
         val activity = openMain()
         tapSection(activity, R.id.contact_us_text, R.string.home_tab_quotes)
-        // The failure is set after the quotes section has loaded, so the list fills but opening a
-        // quote fails.
+        // The row first opens its quote while the backend answers. Without this, a row that
+        // ignores taps would pass the checks at the end.
+        tapFirstQuote(activity)
+        assertEquals(R.id.editQuoteFragment, tabNav(activity).currentDestination!!.id)
+        tabNav(activity).popBackStack()
+        idle(500)
+        assertEquals(R.id.home_screen, tabNav(activity).currentDestination!!.id)
+
+        tapSection(activity, R.id.contact_us_text, R.string.home_tab_quotes)
+        // The failure is set after the quotes section has loaded again, so the list fills but
+        // opening the same quote now fails.
         failRequests("/products/criteria")
-        activity.view<RecyclerView>(R.id.my_quotes_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(1000)
+        tapFirstQuote(activity)
         // The tab stays on home_screen and the progress overlay is hidden again.
         assertEquals(R.id.home_screen, tabNav(activity).currentDestination!!.id)
         assertEquals(View.GONE, activity.view<View>(R.id.ll_progress_bar).visibility)
